When a refresh of the top-up record list comes back with no records, the empty state appears but the rows from the previous load stay in the list underneath. Anything loaded afterwards as a further page is then added below records the refresh has just said no longer exist. An empty refresh should leave the list truly empty. Until records arrive again, reaching the end of that emptied list should not request another page, and a load-more failure should not be shown on it. Refreshes and further pages that do bring records should work as they do now.

The fault sits in the refresh branch of showRecords. When isRefresh is true and the records are null or empty, the method calls showEmtyView and returns before it reaches adapter.clear(). The empty state is therefore only a cover: the adapter still holds whatever the last successful load put there. The comment above the branch even states that old rows are kept, but I see nothing that benefits from it. A refresh is the presenter's full answer for this list, and an empty answer should replace the rows just as a non-empty one does.

A concrete case shows the damage. Suppose the adapter holds three records and a refresh arrives with an empty list. Today the three rows stay. If a page of two records then arrives with isRefresh false, addAll puts them after the old three and the adapter holds five, three of which the refresh had ruled out. With the rows cleared on the empty refresh, the adapter holds none after the first call and exactly two after the second. A refresh that brings two records gives two rows before and after the change, because that path already clears first.

Clearing alone leaves a loose end around load-more. Once the rows are gone, the end of the list is wherever the header stops, so the load-more listener could fire at once and call presenter.onLoadStateChanged(0) for a page after nothing. Whether the adapter really fires in that state depends on its own code and on how the empty state hides the list, and I would rather not rest on either. The fragment knows that the last refresh was empty, so it can decline the request itself.

The same knowledge settles onLoadMoreError. A page request may already be under way when the empty refresh lands, and its failure would then call showLoadMoreError on a list with no rows to extend. That message concerns rows that have just been removed, so it should be ignored in the same way as a failure that comes before the adapter exists.

To carry this I want one boolean that is set by an empty refresh and reset as soon as any records arrive. Asking the adapter for its item count looks simpler, but the count may well include the header and footer, and nothing in this fragment uses such a call yet. The flag also separates "emptied by a refresh" from "nothing loaded so far", and only the first should hold back load-more. Before the first result the flag is false, so the listener behaves as it does today.

I considered dropping pages that arrive with isRefresh false while the list is emptied, since one could be a late answer to an older request. The signature gives no means of telling such a page from one that was rightly asked for afterwards, and dropping the latter would lose real records. So a page with records is still appended and resets the flag. An empty or null page still goes to addAll as it does now and leaves the flag alone, since it brings nothing to page from.

One detail needs care. An empty refresh does not touch the adapter today, so it works even if the adapter has not been created. Clearing in that branch must not turn this into a crash, hence a check there matching the one onLoadMoreError already has. The non-empty path needs the adapter now and keeps needing it. The activity only looks the fragment up or calls newInstance, so nothing changes for it. The comments that describe kept rows and unconditional paging have to be corrected too.

A test should load three records, refresh with an empty list and again with null, and check each time that the adapter has no records and the empty state is requested. From there it should fire the load-more listener and expect no call on the presenter, then report a load-more failure and expect no error footer. Finally it should deliver records, once as a refresh and once as a page, and check that only those are present and that load-more reaches the presenter with 0 again.

@@ -2,7 +2,8 @@
  * Shows a single paged list of MyTopupRecord items. The root view is built once and reused.
  * onActivityCreated then sets up the list and adapter once per instance and starts the presenter.
  * The presenter sends results through showRecords and load-more failures through onLoadMoreError.
- * Reaching the end of the list asks the presenter for more with tab id 0.
+ * Reaching the end of the list asks the presenter for more with tab id 0, except while the list
+ * is empty because the last refresh brought no records.
  */
 package com.raldabex.module.my;
 
@@ -35,6 +36,11 @@
   private RecyclerView recyclerView;
   private TopupRecordAdapter adapter;
   /**
+   * True from a refresh without records until records arrive again. There is nothing to page
+   * from in that time, so load-more requests and load-more failures are ignored.
+   */
+  private boolean emptiedByRefresh;
+  /**
    * Kept from onCreateView so that the header provider can inflate its view later.
    */
   LayoutInflater inflater;
@@ -54,14 +60,23 @@
 
   @Override
   public void showRecords(List<MyTopupRecord> records, boolean isRefresh) {
-    // A null or empty refresh shows the empty state and keeps any old rows. Otherwise a refresh
-    // replaces the rows and a load-more appends them.
+    // A refresh always replaces the rows: a null or empty one removes them and shows the empty
+    // state. A load-more appends its rows.
+    boolean noRecords = records == null || records.isEmpty();
     if (isRefresh) {
-      if (records == null || records.isEmpty()) {
+      if (noRecords) {
+        emptiedByRefresh = true;
+        // Without an adapter there are no old rows to remove.
+        if (adapter != null) {
+          adapter.clear();
+        }
         showEmtyView();
         return;
       }
       adapter.clear();
+    }
+    if (!noRecords) {
+      emptiedByRefresh = false;
     }
     adapter.addAll(records);
   }
@@ -121,6 +136,10 @@
     adapter.setLoadMoreView(R.layout.lv_state_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // An emptied list has no further page; only new records make paging useful again.
+        if (emptiedByRefresh) {
+          return;
+        }
         // Always tab 0, since this screen has a single list.
         presenter.onLoadStateChanged(0);
       }
@@ -158,8 +177,8 @@
   @Override
   public void onLoadMoreError() {
     // adapter is null until onActivityCreated has run, so a failure reported before that is
-    // ignored.
-    if (adapter != null) {
+    // ignored. So is one for a list that a refresh has emptied in the meantime.
+    if (adapter != null && !emptiedByRefresh) {
       adapter.showLoadMoreError();
     }
   }
